When a QueryViewerData object is filled from XML, it still reports itself as null afterwards. An object given the same value through the setter or from a struct reports non-null. Consumers that check isNull after deserializing therefore treat real data as absent.

Reading also fails silently when the input stops before the element's closing tag, for example when the document is truncated or the reader hits an error. No message goes into the shared SOAP error buffer. The return code can be zero rather than the documented negative, position-based code. Both problems should be fixed so that failures are detected and explained.

readxml stores the XmlData text by assigning gxTv_SdtQueryViewerData_Xmldata directly. Everywhere else except initialize, the value comes in through setgxTv_SdtQueryViewerData_Xmldata, which also sets sdtIsNull to 0. setStruct goes through the setter, and the field comment says the flag "Holds 1 while only the defaults are present and 0 once a value has been set". readxml breaks that rule. An instance that initialize has left at 1 keeps isNull() at 1 even after it has read a real value.

Take a fresh instance reading `<QueryViewerData><XmlData>abc</XmlData></QueryViewerData>`. Today the getter returns "abc" but isNull() still returns 1. After the fix the getter still returns "abc" and isNull() returns 0. This matches an instance built with the struct constructor from the same value.

The fix for this part is to route the assignment in the XmlData branch through the setter. I prefer that to copying the `sdtIsNull = (byte)(0)` line into readxml, because the rule then lives in one place and setStruct and readxml cannot drift apart again. The setter does nothing but set the flag and the field, so the stored string is the same as before. The round trips in the program's tests, including the one with "\r\n" line breaks and the one that skips an unknown child, should be unaffected.

Only a matched XmlData child clears the flag. If the element is simple (`getIsSimple()` is not 0) or has no XmlData child, the flag stays where it was, which is the right meaning of "only defaults present".

The second problem is the exit path of the loop. The while condition stops when GXSoapError drops to zero or below. GXSoapError is the return value of oReader.read(), both the read before the loop and the reads inside it. The only place that writes to context.globals.sSOAPErrMsg is the failure branch guarded by `readOk == 0 || formatError`.

When the reader itself fails, nothing is appended. This can happen on the very first read, or after XmlData or an unknown child has been consumed. readxml then returns whatever the reader returned. That is probably zero at end of input, which contradicts the method comment's promise of "1 on success and a negative number on failure".

For example, the truncated input `<QueryViewerData><XmlData>abc</XmlData>` reads XmlData and increments nOutParmCount to 1. The next read then probably fails at end of input, so the loop ends with no message and the reader's code is returned.

I want this case reported like the existing failures. The same two lines go into the SOAP buffer: "Error reading " plus the tag name and a newline, then a "Message: " line. The return code should be negative and positional. readRawXML is no use here because the reader has already stopped, so the message line gets a fixed text saying the reader stopped before the closing tag.

For the code I count the node the reader could not reach as the failed one, which is nOutParmCount + 1. The truncated example above then returns -2. A failure on the read before the loop, where nOutParmCount is still 0, returns -1 instead of the reader's raw value. That fits the existing rule that the size is the count of child nodes up to and including the failing one. It also keeps the result negative even when the reader reports exactly zero.

I considered keeping the reader's own code whenever it is already negative. That would make the number mean two different things depending on who failed, so I override it in every case and document that in the method comment.

I need to tell this exit apart from the existing failure branch. That branch has already appended its message and set `GXSoapError = -nOutParmCount`, and appending a second message would be wrong. I cannot rely on readOk or formatError after the loop. They are instance fields, and if the initial read fails the loop body never runs, so readOk holds whatever an earlier call left there. A local boolean that starts false and is set true inside the failure branch is unambiguous. After the loop, still inside the non-simple branch, the new report runs only when GXSoapError is zero or below and that boolean is false. A simple element never gets there and still returns 1 without moving the reader.

Callers that pass well-formed input see no difference. The loop ends on the closing tag with GXSoapError at 1, the new check is skipped, and the existing call that prints the readxml result gets the same number as today. Only failing reads change. They now always produce a negative code and a message, and the XmlData value read before the failure is kept, as it is today.

The comments need to follow the code. The file header should say that readxml also goes through the setter and that a truncated input is reported. The loop comment should say that a reader-side stop is turned into a positional code afterwards. The readxml comment should explain the -1 for a failing first read. The sdtIsNull comment should name readxml alongside the setter and setStruct. The other comments stay true: the "Turns the child count into a negative code" note in the failure branch still describes that branch exactly.

A test should pin down three things. First, isNull() returns 0 after readxml reads an XmlData child into a fresh instance, and stays 1 after reading an element without one. Second, a document cut off after the XmlData child makes readxml return -2 and leaves "Error reading QueryViewerData" in the SOAP buffer. Third, a well-formed round trip still returns 1 and appends nothing.

@@ -2,8 +2,9 @@
  * Holds a single text value, XmlData, and moves it between XML, JSON and a plain struct form.
  * readxml walks the children of the current element and keeps the XmlData text. writexml and
  * tojson emit that same value. The sdtIsNull flag is 1 after initialize and drops to 0 once the
- * setter runs, which setStruct also goes through. readxml reports errors through a shared SOAP
- * message buffer on the context and through a negative return code.
+ * setter runs, which setStruct and readxml also go through. readxml reports errors through a
+ * shared SOAP message buffer on the context and through a negative return code, also when the
+ * reader stops before the closing tag of the element.
  */
 package com.galriren.genexusreporting;
 
@@ -59,12 +60,15 @@
 
     /**
      * Returns 1 on success and a negative number on failure. Its size is the count of child nodes
-     * read up to and including the one that failed.
+     * read up to and including the one that failed. When the reader itself fails before the
+     * closing tag, the node it could not reach counts as the failed one, so a failure on the very
+     * first read returns -1 rather than the reader's own code.
      */
     public short readxml( XMLReader oReader ,
                           String sName )
     {
         short GXSoapError = 1 ;
+        boolean errorReported = false ;
         formatError = false ;
         sTagName = oReader.getName() ;
         // A simple (self-contained) element has no children, so the method returns 1 without
@@ -74,7 +78,8 @@
             GXSoapError = oReader.read() ;
             nOutParmCount = (short)(0) ;
             // Loops until the reader is back on the element named sTagName and that node is not of
-            // type 1, or until an error code drops to zero or below.
+            // type 1, or until an error code drops to zero or below. A code coming from the reader
+            // itself is reported and turned into a positional one after the loop.
             while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
             {
                 readOk = (short)(0) ;
@@ -83,7 +88,9 @@
                 // stop the match.
                 if ( ( GXutil.strcmp2( oReader.getLocalName(), "XmlData") ) )
                 {
-                    gxTv_SdtQueryViewerData_Xmldata = oReader.getValue() ;
+                    // Goes through the setter so a value read from XML clears the null flag the
+                    // same way setStruct does.
+                    setgxTv_SdtQueryViewerData_Xmldata(oReader.getValue()) ;
                     readElement = true ;
                     if ( GXSoapError > 0 )
                     {
@@ -108,7 +115,16 @@
                     // Turns the child count into a negative code that also ends the loop; a
                     // failure on the third child returns -3.
                     GXSoapError = (short)((-1)*(nOutParmCount)) ;
+                    errorReported = true ;
                 }
+            }
+            // The loop also ends when the reader fails before the closing tag is reached. That case
+            // gets the same message and a negative code counting the node that could not be read.
+            if ( ( GXSoapError <= 0 ) && ( ! errorReported ) )
+            {
+                context.globals.sSOAPErrMsg += "Error reading "+sTagName+GXutil.newLine() ;
+                context.globals.sSOAPErrMsg += "Message: the reader stopped before the closing tag" ;
+                GXSoapError = (short)((-1)*(nOutParmCount+1)) ;
             }
         }
         return GXSoapError ;
@@ -240,7 +256,8 @@
     private static HashMap    mapper = new HashMap();
 
     /**
-     * Holds 1 while only the defaults are present and 0 once a value has been set.
+     * Holds 1 while only the defaults are present and 0 once a value has been set, whether by the
+     * setter, setStruct or readxml.
      */
     protected byte sdtIsNull ;
     protected short readOk ;
